Gallery cells always fit their picture with center-crop. That suits square cells, but when the cell's width and height differ from the thumbnail's shape, the edges of the picture are cut away. The user can't see the whole image before opening it. Callers can choose the cell size but not how the picture fits into it. I would like the fit to be configurable, both when the adapter is created and later on a live gallery. The default should stay center-crop so existing screens look the same. Fits that cannot work without extra setup should be refused.

Every cell the adapter builds is a fresh FrameLayout holding one ImageView. There is also a spinner when the thumbnail is still pending. In all three branches of getView the ImageView is told `setScaleType(ScaleType.CENTER_CROP)`: for the missing-picture placeholder, for the cached thumbnail shown through `ImageLoader.displayCachedOnly`, and for the placeholder under the spinner. The comment in the first branch says what that means: the aspect ratio is kept, the whole cell is filled, and whatever overflows is cropped. The value is hard-coded, so a caller can size the cell through itemWidth and itemHeight but cannot decide how the picture sits inside it.

A concrete case shows the cost. Take a cell of 300 by 200 and a 400 by 400 thumbnail. With CENTER_CROP the image is scaled by the larger ratio, 0.75, to 300 by 300, and 50 pixels are cut off at the top and at the bottom. With FIT_CENTER it would be scaled by the smaller ratio, 0.5, to 200 by 200 and centred. That leaves 50-pixel bands left and right where the gallery_bg background shows through. Neither choice is wrong; which one is better depends on the screen. So it should be the caller's decision, with today's behaviour as the default.

I'll keep the scale type in a field and apply it in all three branches, not only in the thumbnail branch. The placeholder and the spinner cell sit next to real thumbnails in the same strip. If the placeholder were cropped while thumbnails were letterboxed, the gallery would look uneven as images arrive. One setting for every cell keeps the strip consistent.

For how callers set it, the code suggests two routes. The activity creates the adapter with the four-argument constructor, passing the URLs, the item size and itself. I keep that constructor exactly as it is and make it delegate to a new five-argument one with ScaleType.CENTER_CROP. That way the activity still compiles and still gets cropped cells. The five-argument constructor covers the case where the fit is known up front. I also add a getter and a setter for changing it later, for example when the gallery's orientation or item size changes. I considered a setter only, but a constructor argument avoids building the adapter in one state and mutating it straight away.

The setter has to make the gallery redraw. Nothing is cached between getView calls; every call builds new views. So after the field changes, calling notifyDataSetChanged is enough for the gallery to ask for new cells with the new fit. If the value passed equals the current one, I return early, so a caller that sets the same value repeatedly doesn't force pointless rebuilds.

Not every ScaleType makes sense here. MATRIX draws with the ImageView's image matrix, and the adapter never sets one. The result would be the drawable at its own size in the top-left corner, ignoring the cell. I reject MATRIX with an IllegalArgumentException rather than quietly mapping it to something else, because a silent substitution would hide the caller's mistake. Null is rejected the same way, because `setScaleType(null)` on ImageView would throw later, inside getView, far from the real cause. Both checks live in one private static helper used by the constructor and the setter, so the two entry points cannot drift apart.

The field needs no initializer. Both constructors end up assigning it through the helper, so it can never be null or MATRIX once the object exists. The four-argument constructor passes CENTER_CROP explicitly, so the default is visible where it is chosen.

Some things stay as they are. The branch order in getView is unchanged: the isImageLoaded check comes first, then the ImageCache check on the small URL, then the spinner case. The spinner keeps its square size of itemHeight / 3 with integer division and its centre gravity. The background resource is still set the same way. In the cached branch, setScaleType still comes after displayCachedOnly, as before. The comment in the loaded branch that explains CENTER_CROP would become false as written, because the line under it no longer names that constant. I reword it to say the configured type is used, CENTER_CROP by default, and keep the explanation of what that default does. The file's header comment describes cell contents in detail, so it gets a sentence about the fit being configurable.

The tests should confirm several things. A gallery built through the old four-argument constructor produces ImageViews whose getScaleType is CENTER_CROP in all three states: loaded, cached and pending. Passing FIT_CENTER to the five-argument constructor makes all three states use FIT_CENTER. Calling setScaleType with a different value triggers a data-set-changed notification, while calling it with the current value does not. Null and MATRIX are refused from both the constructor and the setter, and the previously set value survives a refused call. Finally, the spinner in the pending cell keeps its itemHeight / 3 size regardless of the fit chosen, for example 100 by 100 for a 300-pixel cell height.

One thing to check later is whether `ImageLoader.displayCachedOnly` sets a scale type on the view itself. It probably doesn't, since the existing code already calls setScaleType after it and the effect would otherwise be overwritten anyway. Keeping that order means the adapter's choice wins either way.

@@ -4,7 +4,9 @@
  * reused, so every call reflects the current load state. The content depends on that state. If the
  * activity reports the URL as loaded, the cell holds a missing-picture placeholder. Otherwise, if
  * ImageCache holds the small-image URL, the cell shows that thumbnail. In every other case it
- * shows the placeholder with an indeterminate spinner on top.
+ * shows the placeholder with an indeterminate spinner on top. The placeholder and the thumbnail
+ * are fitted into the cell with one scale type, CENTER_CROP unless the caller chooses another;
+ * MATRIX is refused because the adapter sets no image matrix.
  */
 package com.peldevo.tv.adapter;
 
@@ -33,12 +35,55 @@
 	 * Full-size image URLs; the array length is the item count.
 	 */
 	private String[] urls;
+	/**
+	 * How the placeholder and the thumbnail are fitted into each cell. Never null or MATRIX.
+	 */
+	private ScaleType scaleType;
 
 	public ImageGalleryAdapter(String[] urls, int itemWidth, int itemHeight, WebImageViewerActivity activity) {
+		this(urls, itemWidth, itemHeight, activity, ScaleType.CENTER_CROP);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but fits the cell images with the given scale type.
+	 */
+	public ImageGalleryAdapter(String[] urls, int itemWidth, int itemHeight, WebImageViewerActivity activity, ScaleType scaleType) {
 		this.urls = urls;
 		this.itemWidth = itemWidth;
 		this.itemHeight = itemHeight;
 		this.activity = activity;
+		this.scaleType = checkScaleType(scaleType);
+	}
+
+	/**
+	 * Returns the scale type applied to the placeholder and thumbnail of every cell.
+	 */
+	public final ScaleType getScaleType() {
+		return scaleType;
+	}
+
+	/**
+	 * Changes how cell images are fitted. Cells are rebuilt on every getView call, so the gallery
+	 * is told the data changed and picks up the new scale type on its next layout.
+	 */
+	public final void setScaleType(ScaleType scaleType) {
+		ScaleType checked = checkScaleType(scaleType);
+		if (checked == this.scaleType) {
+			return;
+		}
+		this.scaleType = checked;
+		notifyDataSetChanged();
+	}
+
+	private static ScaleType checkScaleType(ScaleType scaleType) {
+		if (scaleType == null) {
+			throw new IllegalArgumentException("scaleType must not be null");
+		}
+		if (scaleType == ScaleType.MATRIX) {
+			// MATRIX draws with the image matrix, which the adapter never sets.
+			throw new IllegalArgumentException("MATRIX is not supported");
+		}
+		return scaleType;
 	}
 
 	@Override
@@ -71,9 +116,9 @@
 			params.gravity = Gravity.CENTER;
 			image.setLayoutParams(params);
 			image.setImageResource(R.drawable.magazine_picture_missing);
-			// CENTER_CROP keeps the aspect ratio and fills the whole cell, cropping whatever
-			// overflows.
-			image.setScaleType(ScaleType.CENTER_CROP);
+			// The configured scale type; the default CENTER_CROP keeps the aspect ratio and fills
+			// the whole cell, cropping whatever overflows.
+			image.setScaleType(scaleType);
 			((ViewGroup) convertView).addView(image);
 			convertView.setBackgroundResource(R.drawable.gallery_bg);
 		} else if (ImageCache.getInstance().isCached(smallUrl)) {
@@ -85,7 +130,7 @@
 			image.setLayoutParams(params);
 			// Reached only after isCached returned true for smallUrl just above.
 			ImageLoader.displayCachedOnly(smallUrl, image);
-			image.setScaleType(ScaleType.CENTER_CROP);
+			image.setScaleType(scaleType);
 			((ViewGroup) convertView).addView(image);
 			convertView.setBackgroundResource(R.drawable.gallery_bg);
 		} else {
@@ -96,7 +141,7 @@
 			params.gravity = Gravity.CENTER;
 			image.setLayoutParams(params);
 			image.setImageResource(R.drawable.magazine_picture_missing);
-			image.setScaleType(ScaleType.CENTER_CROP);
+			image.setScaleType(scaleType);
 			// The spinner is added after the image, so it draws on top of the placeholder.
 			ProgressBar progressBar = new ProgressBar(activity);
 			progressBar.setIndeterminate(true);
